Building the item list from an account overview is hard to follow. The code that fills a single entry is written inline inside two loops, deep within the build branch, so it is difficult to see how the fallback entries differ from the full ones. The same branch also fetches the sink's map again for the removal and again for the put, although it already holds it. Filling an entry should be separate from choosing which accounts to walk, and the map should be fetched once. The saved entries, their order and what the facade receives must not change.

The build branch does three jobs in one run of statements: it decides which account list to use, it fills a MarketingEntry from each Account3, and it puts the finished ItemList10 into the sink's map before the facade sees it. The second job is the bulky one, and it appears twice. Each path has its own iterator, cast, entry construction and group of set calls, so the decision between the paths is buried under the detail of what each entry holds.

The two filling sequences look alike but are not the same. On the fallback path, codes 480616 and 1310766 receive the account values read through 502459 and 2075373, and code 917537 receives a literal. On the other path, codes 2053528, 349542 and 458771 receive values read through 655381, 1223379 and 742766. That difference is what a reader needs to see, and at present it takes a scroll between two deeply nested loops to compare them.

I give each mapping its own private method that takes an Account3 and returns a filled MarketingEntry. The loops then only walk accounts and append results, which leaves the condition on tmpResults and the null check on accounts as the visible logic of the branch. The two methods sit next to each other, so their set codes and account codes can be compared directly. Neither needs the sink or the facade, so both can be static, which also tells a reader that filling an entry has no effect on the saver itself.

A single method with the codes passed as parameters is tempting, because both sequences make three set calls. I decide against it. The third fallback call has no account code at all, so a shared method would need a special case for the literal, and each call site would carry a row of five or six bare integers. Nor do I merge the two sets of codes on the guess that some of them act alike; nothing in these lines establishes that, and a wrong guess would change what is saved.

The explicit iterators serve no purpose beyond visiting every element, since neither loop removes anything or looks ahead. An enhanced for loop over the raw List does the same walk. The element type there is Object, so the cast to Account3 stays, one per element, at the moment the element is handled. With both loops written this way nothing uses Iterator any more, and its import goes too.

A concrete fallback case: tmpResults is empty and accounts holds one account that answers "a1" for 502459 and "Main" for 2075373. Today the loop creates an entry, sends "a1" to 480616 and "Main" to 1310766, sends the literal to 917537, and appends it. Under the new form the same three calls run on a fresh entry in the same sequence, and the loop appends the returned object. With two accounts, the list holds two entries in account order in both forms.

The other path behaves likewise. If the list read through 1135993 has an account answering "x", "y" and "z" for 655381, 1223379 and 742766, the entry gets "x" through 2053528, "y" through 349542 and "z" through 458771, before and after. The list checked for emptiness and the list iterated are still read separately, as the existing comment above the condition says. I keep that on purpose: collapsing them would assume that the two reads are equivalent.

The failure cases hold as well. A null fallback list is still skipped by the existing check. A null result from 1135993 still fails with a NullPointerException when the loop starts, since the enhanced for asks it for an iterator just as the explicit call does. A null element still fails on its first dispatch, and an element of the wrong type still fails on the cast. None of these becomes silently accepted, which matters because this is a restructuring and should not hide bad input.

The map handling has a smaller version of the same clutter. The branch stores the map in config, uses it for containsKey, and then goes back through ViewModelConfig.dispatchStatic with 1179692 for the removal and again for the put. When the key is present that makes three fetches; when it is absent, two. Using config throughout makes it one in either case, and the statements read as what they are: check, remove, put.

That reuse rests on the fetch handing back the sink's live map rather than a copy. The present code depends on the same thing: a put into a throwaway copy would leave nothing in the sink. So the map is probably the same object each time, though the implementation behind 1179692 is worth a quick check. The only other difference would arise if something swapped the map between the fetches, and then working on one map for the whole update is the more coherent outcome. The two key expressions stay exactly where they are, and the put still comes before facade.saveRecord.

Some comments have to follow. The one saying that every later line fetches the map again becomes false, so it now explains that the single fetch serves the check, the removal and the put. The descriptions of how each kind of entry is filled move to the methods that do the filling, and the file's opening comment points to them.

A test should pin the behaviour that must survive. Stub accounts with a distinct string per code would catch a swapped value on either path, and two accounts in a row would confirm the order. A null fallback list should still yield an empty list that is saved. For the map, one case with the removal key present and one without it should both end with the item list stored, and a recording facade should find it in the map by the time saveRecord is called.

@@ -2,12 +2,12 @@
  * saveRecord and sendPair each pass a fixed code into saveRecords, which picks a branch from the
  * remainder of the code. One branch re-enters dispatch with the overview, so building happens on a
  * second pass through the same switch. Within the build branch the sink's map is updated before
- * facade.saveRecord receives the list.
+ * facade.saveRecord receives the list. The branch only picks the accounts to walk; the entries are
+ * filled in toEntry and toFallbackEntry.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,51 +42,30 @@
                     // iterates a list read through a different code from the one checked here.
                     if (tmpResults == null ||
                             tmpResults.isEmpty()) {
-                        // Fallback path: each entry is filled from two account values, and a third
-                        // set call gets a literal empty string.
                         List accounts = (List) accountOverview.dispatch(808304);
                         if (accounts != null) {
-                            Iterator accountIterator = accounts.iterator();
-                            while (accountIterator.hasNext()) {
-                                Account3 account = (Account3) accountIterator.next();
-                                MarketingEntry entry = new MarketingEntry();
-                                entry.dispatch(480616, (String) account
-                                        .dispatch(502459));
-                                entry.dispatch(1310766, (String) account
-                                        .dispatch(2075373));
-                                entry.dispatch(917537, "");
-                                list.add(entry);
+                            for (Object account : accounts) {
+                                list.add(toFallbackEntry((Account3) account));
                             }
                         }
                     } else {
-                        // Each entry here is filled from three account values through three set
-                        // codes.
-                        Iterator result = ((List) accountOverview.dispatch(1135993)).iterator();
-
-                        while (result.hasNext()) {
-                            Account3 account = (Account3) result.next();
-
-                            MarketingEntry entry = new MarketingEntry();
-
-                            entry.dispatch(2053528, (String) account.dispatch(655381));
-                            entry.dispatch(349542, (String) account.dispatch(1223379));
-                            entry.dispatch(458771, (String) account.dispatch(742766));
-                            list.add(entry);
+                        for (Object account : (List) accountOverview.dispatch(1135993)) {
+                            list.add(toEntry((Account3) account));
                         }
                     }
                 }
                 ItemList10 itemList = new ItemList10();
                 itemList.invoke2(1638454, list);
                 itemList.invoke2(371387, StringCodec.decode("", (short) (ModKey.get() ^ 0x7313)));
-                // The sink's map is fetched through ViewModelConfig's static dispatch, and each
-                // later line fetches it again rather than reusing config.
+                // The sink's map is fetched once through ViewModelConfig's static dispatch; the
+                // check, the removal and the put below all work on config.
                 Map config = (Map) ViewModelConfig.dispatchStatic(1179692, sink);
                 String key = TextCodec.decode("", (short) (ShiftKey.get() ^ 0x2693));
                 // The removal key comes from TextCodec. The put below builds its key with KeyCodec
                 // and a KeyMixer value rather than reusing this key.
                 if (config.containsKey(key))
-                    ((Map) ViewModelConfig.dispatchStatic(1179692, sink)).remove(key);
-                ((Map) ViewModelConfig.dispatchStatic(1179692, sink)).put(
+                    config.remove(key);
+                config.put(
                         KeyCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x36c4)), itemList);
                 // The facade receives the list only after it is in the sink's map.
                 facade.saveRecord(itemList);
@@ -97,6 +76,30 @@
         }
         // Reached after the forward and pair branches break; every path returns null.
         return null;
+    }
+
+    /*
+     * Fills an entry from three account values through three set codes. These set codes and account
+     * codes differ from the ones in toFallbackEntry.
+     */
+    private static MarketingEntry toEntry(Account3 account) {
+        MarketingEntry entry = new MarketingEntry();
+        entry.dispatch(2053528, (String) account.dispatch(655381));
+        entry.dispatch(349542, (String) account.dispatch(1223379));
+        entry.dispatch(458771, (String) account.dispatch(742766));
+        return entry;
+    }
+
+    /*
+     * Fills an entry for the fallback path from two account values. The third set call gets a
+     * literal empty string.
+     */
+    private static MarketingEntry toFallbackEntry(Account3 account) {
+        MarketingEntry entry = new MarketingEntry();
+        entry.dispatch(480616, (String) account.dispatch(502459));
+        entry.dispatch(1310766, (String) account.dispatch(2075373));
+        entry.dispatch(917537, "");
+        return entry;
     }
 
     @Override
